The attendance tests spell out every expected list row by hand: the month title glued to " Midweek meeting Average: 95", entry endings like " 9 Midweek meeting 100", and the long each-meeting summary rows. The same wording is repeated in half a dozen tests, so if the screens' wording changes, each copy has to be found and fixed, and it is easy to leave one behind. A slip in a space is also hard to spot. The tests should describe the rows by what matters, the month, the meeting, the day and the numbers, while checking exactly the same texts as today.

The tests in this class compare what the attendance list shows with what was entered, and they do it by writing out the expected row texts at each check. In the listing test, the month title is read into a local called month and concatenated with " Midweek meeting Average: 95" and " Weekend meeting Average: 120", and the second month's title is joined with " Weekend meeting Average: 121". The entry rows are matched by their endings, written out as " 2 Midweek meeting 90", " 9 Midweek meeting 100" and " 6 Weekend meeting 120". The edit and delete tests repeat the same header pattern with 98 and 90, and both pass " 9 Midweek meeting 100" to rowAction. The empty-count test builds the bare header of a month without an average and the " 2 Midweek meeting No meeting" ending. The summary test carries two long literals with the Meetings, Attendance and Average fields for each meeting.

So the shape of three kinds of row, the header, the entry and the summary, is restated in each test that checks them. The cause is simply that there is no single place that knows how a row reads; each test knows it separately. That matters because these texts are exactly what the tests assert on. If the list's wording changes, every copy must be found, and a missed one fails in a way that looks like a data problem rather than a wording one. A misplaced space between the title and " Midweek" would be just as easy to miss when reading.

I want small helpers that produce each kind of row text from its meaningful parts, and the tests rewritten to use them, checking byte for byte the same strings as now. I considered a single assertion helper such as "the list contains this header", but the checks are not uniform: the listing test uses indexOf and then positions relative to it, the empty-count test uses rows.get(0) with assertEquals, and rowAction takes an ending to search for. A text builder serves all of these without changing how any check is made, which keeps the strength of each assertion exactly as it is.

For headers I take two overloads of header. header(month, meeting) gives month.getTitle(list) + " " + meeting + " meeting", which is the bare header the empty-count test expects for a month whose only meeting was not held. header(month, meeting, average) builds on that and appends " Average: " + average. Making the averaged form call the bare one means the title-and-meeting part is written once. I pass the average as a String because the existing literals are strings like "95" and "121", and the screens' rounding of 120.5 to 121 is something the test states, not something the helper should compute. These are instance methods because getTitle needs list.

I rejected a single header method with a null average meaning "none", since a null in a test call reads worse than a missing argument and would invite a stray "null" in the text if the condition were ever wrong.

For entries, entry(day, meeting, count) returns " " + day + " " + meeting + " meeting " + count. The leading space is deliberate: the current endsWith checks start with a space so that day 2 does not match day 12 or 22, and the helper keeps that guard. The count is a String so that "No meeting" fits alongside numbers. It can be static, since it needs nothing from the activity.

For the summary rows, tally(meeting, meetings, attendance, average) gives one meeting's part, " Midweek meeting Meetings: 2 Attendance: 190 Average: 95", and the test concatenates the month title with the midweek tally and the weekend tally. Here ints read naturally, because every value in those rows is a plain whole number written by the test. Also static.

With first being, say, May, header(first, "Midweek", "95") yields the May title followed by " Midweek meeting Average: 95", exactly what rows.indexOf searches for today. entry(9, "Midweek", "100") yields " 9 Midweek meeting 100", the same string rowAction receives now in both the edit and the delete test. For the second month's summary, first the title, then tally("Midweek", 1, 80, 80) giving " Midweek meeting Meetings: 1 Attendance: 80 Average: 80", then tally("Weekend", 2, 241, 121) giving " Weekend meeting Meetings: 2 Attendance: 241 Average: 121"; joined, that is the present literal to the character.

In the listing test the local month variable becomes unnecessary, since header takes the DateValue. The local int called header would then share its name with the new method; Java allows that, but it reads confusingly, so I rename the position to at. The comments there still describe the order of rows correctly and need no change, and the comment in rows() about a header reading as the title followed by " Midweek meeting Average: 95" stays true.

I leave the card test's "Weekend meeting 131" ending alone: it is the card's line, not a list entry, and it has no day in front, so forcing it through entry would change what is checked. The drawer, group and export tests do not build row texts and stay as they are. ReportSheetsTest creates this class and calls start, recordMonths, record, day and reads first; none of those change, and the new helpers are package-visible so it could use them later.

Nothing about what is verified moves: every assertTrue, assertEquals, indexOf and endsWith runs on the same expected strings as before, so a test that passes now passes afterwards and one that fails still fails on the same row. What I should confirm when running the class is precisely that all of its tests keep their outcome, which pins down that each helper reproduces the old literal exactly, including the leading spaces in entries and tallies.

@@ -68,6 +68,38 @@
 	 */
 	static DateValue day(DateValue month, int day) {
 		return new DateValue(month.year, month.month, day);
+	}
+
+	/**
+	 * The list's header of a month's meeting, for example header(first, "Midweek", "95") is the
+	 * month title followed by " Midweek meeting Average: 95".
+	 */
+	String header(DateValue month, String meeting, String average) {
+		return header(month, meeting) + " Average: " + average;
+	}
+
+	/**
+	 * The header of a month's meeting that shows no average, as when its only meeting was not
+	 * held.
+	 */
+	String header(DateValue month, String meeting) {
+		return month.getTitle(list) + " " + meeting + " meeting";
+	}
+
+	/**
+	 * The ending of an entry row, for example entry(9, "Midweek", "100") is
+	 * " 9 Midweek meeting 100"; the leading space keeps day 2 from matching day 12.
+	 */
+	static String entry(int day, String meeting, String count) {
+		return " " + day + " " + meeting + " meeting " + count;
+	}
+
+	/**
+	 * One meeting's part of a monthly summary row, for example tally("Weekend", 1, 120, 120) is
+	 * " Weekend meeting Meetings: 1 Attendance: 120 Average: 120".
+	 */
+	static String tally(String meeting, int meetings, int attendance, int average) {
+		return " " + meeting + " meeting Meetings: " + meetings + " Attendance: " + attendance + " Average: " + average;
 	}
 
 	/**
@@ -171,15 +203,14 @@
 		// All six meetings are stored under group 0, as no group was picked.
 		assertEquals("6", Screen.query("SELECT COUNT(*) FROM attendance WHERE idGroup = 0"));
 		List<String> rows = rows();
-		String month = first.getTitle(list);
 		// The midweek header is followed by its entries of days 2 and 9, then by the weekend
 		// header with its one entry of day 6.
-		int header = rows.indexOf(month + " Midweek meeting Average: 95");
-		assertTrue(rows.get(header + 1).endsWith(" 2 Midweek meeting 90"));
-		assertTrue(rows.get(header + 2).endsWith(" 9 Midweek meeting 100"));
-		assertEquals(month + " Weekend meeting Average: 120", rows.get(header + 3));
-		assertTrue(rows.get(header + 4).endsWith(" 6 Weekend meeting 120"));
-		assertTrue(rows.contains(second.getTitle(list) + " Weekend meeting Average: 121"));
+		int at = rows.indexOf(header(first, "Midweek", "95"));
+		assertTrue(rows.get(at + 1).endsWith(entry(2, "Midweek", "90")));
+		assertTrue(rows.get(at + 2).endsWith(entry(9, "Midweek", "100")));
+		assertEquals(header(first, "Weekend", "120"), rows.get(at + 3));
+		assertTrue(rows.get(at + 4).endsWith(entry(6, "Weekend", "120")));
+		assertTrue(rows.contains(header(second, "Weekend", "121")));
 	}
 
 	@Test
@@ -191,10 +222,8 @@
 		// Twelve rows are expected, and a month's row carries both meetings with their count,
 		// total and average; for the second month's weekend, 110 + 131 = 241 over 2 gives 121.
 		assertEquals(12, rows.size());
-		assertTrue(rows.contains(first.getTitle(list) + " Midweek meeting Meetings: 2 Attendance: 190 Average: 95"
-				+ " Weekend meeting Meetings: 1 Attendance: 120 Average: 120"));
-		assertTrue(rows.contains(second.getTitle(list) + " Midweek meeting Meetings: 1 Attendance: 80 Average: 80"
-				+ " Weekend meeting Meetings: 2 Attendance: 241 Average: 121"));
+		assertTrue(rows.contains(first.getTitle(list) + tally("Midweek", 2, 190, 95) + tally("Weekend", 1, 120, 120)));
+		assertTrue(rows.contains(second.getTitle(list) + tally("Midweek", 1, 80, 80) + tally("Weekend", 2, 241, 121)));
 	}
 
 	@Test
@@ -249,7 +278,7 @@
 	@Test
 	public void editsAMeeting() {
 		recordMonths();
-		rowAction(" 9 Midweek meeting 100", 0);
+		rowAction(entry(9, "Midweek", "100"), 0);
 		AttendanceDetailSave form = open();
 		assertEquals("100", form.numberField.getText().toString());
 		// The form opens with 100; changing it to 106 makes the midweek average (90 + 106) / 2 =
@@ -257,18 +286,18 @@
 		type(form, "106");
 		assertTrue(save(form));
 		assertEquals("106", Screen.query("SELECT Attendance FROM attendance WHERE Day = 9 AND Month = " + first.month));
-		assertTrue(rows().contains(first.getTitle(list) + " Midweek meeting Average: 98"));
+		assertTrue(rows().contains(header(first, "Midweek", "98")));
 	}
 
 	@Test
 	public void deletesAMeeting() {
 		recordMonths();
-		rowAction(" 9 Midweek meeting 100", 1);
+		rowAction(entry(9, "Midweek", "100"), 1);
 		// After the delete is confirmed, five of the six meetings remain, the midweek average is
 		// 90 alone, and the list's result is set to OK.
 		Screen.press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("5", Screen.query("SELECT COUNT(*) FROM attendance"));
-		assertTrue(rows().contains(first.getTitle(list) + " Midweek meeting Average: 90"));
+		assertTrue(rows().contains(header(first, "Midweek", "90")));
 		assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
 	}
 
@@ -288,8 +317,8 @@
 		List<String> rows = rows();
 		// The header of a month whose only meeting was not held has no average, and its entry
 		// reads No meeting.
-		assertEquals(first.getTitle(list) + " Midweek meeting", rows.get(0));
-		assertTrue(rows.get(1).endsWith(" 2 Midweek meeting No meeting"));
+		assertEquals(header(first, "Midweek"), rows.get(0));
+		assertTrue(rows.get(1).endsWith(entry(2, "Midweek", "No meeting")));
 	}
 
 	@Test
